The profile completion screen loses the user's work whenever it is recreated, for example on rotation. If the profile came from the server it is fetched again and the late response overwrites whatever the user has typed. Picked sex, certificate type and birthday fall back to their old values. Worse, if the save has already succeeded and the confirmation dialog is showing, that dialog disappears. The cached user is then never updated and the user is never taken on to certification. The form's state and a pending confirmation should survive recreation.

Right now onCreate does the same thing every time it runs. If the cached user has an idcard it calls fillFields and greys out the mobile field. Otherwise it calls loadUserDetail, which sends "auth/ainfo/detail" and fills the form in fillUserInfo when the response arrives. Nothing tells onCreate whether this is a first launch or a recreation. Nothing keeps sexVo, certificateTypeVo, birthday or idcardText across one. Those fields live on the activity instance, so a new instance starts without them and rebuilds them from the cache or the server.

The EditTexts probably keep their own text through the normal view state restore, which runs after onCreate. That is why the fetch path is the bad one. The typed name and number are restored first, and then the detail response lands and fillUserInfo calls setText over them. The TextViews for sex, certificate type and birthday do not keep text by default. The values behind them are plain fields, probably set by pickers in the base class, and those pickers are lost too.

Take an example. The profile is fetched with sexcode 1 and some birthdate. The user picks sex 2 and birthday "1990-01-01", then rotates. Today the new instance refetches, fillUserInfo sets sexVo.iid back to 1 and birthday back to the server date, and save would post those. With the new lines, the previous instance writes iid 2 and "1990-01-01" into the saved state. The new instance restores them into sexVo and birthday, puts them into sexTv and birthdayTv, and sends no detail request. The save then posts sexcode "2" and birthdate "1990-01-01".

The second gap matters more. showSaveSuccessDialog builds a plain non-cancellable dialog, and the session update, the "CompleteInfoSuccessEvent" post and the navigation all run only from its button. A recreation while it shows destroys the dialog. The new instance knows nothing of the successful save, so the user sits on the form again with a stale cached user. I keep a saveSucceeded flag. It is set in the save success listener, saved with the instance state, and cleared once the button is pressed. onCreate shows the dialog again when the restored flag is set. I place that at the end of onCreate, after the fields are restored, because the button reads sexVo, certificateTypeVo, birthday, idcardText and nameEdt.

I also need to know whether there is anything worth keeping. A formFilled flag does that. It becomes true after fillFields, at the end of fillUserInfo, and in the save success listener. Once a save has succeeded, sexVo and certificateTypeVo were non-null, because save read their iid. Only when formFilled is true does onSaveInstanceState write the form values. Only then does onCreate restore instead of loading. When the detail request was still running, or its body parsed to null, the flag stays false. The previous instance's onDestroy cancels infoRequest, and the new instance simply sends it again, which is what happens today.

I considered making DictionaryVo travel whole through the Bundle. I do not know whether it is Parcelable or Serializable, and the file only ever touches its iid and title. Storing those two as an int and a String with putInt and putString needs nothing new. The restore builds fresh DictionaryVo objects the same way fillUserInfo already does. For sex I store the title as well, even though fillUserInfo never sets it. fillFields probably does, and sexTv is filled through DictionaryCache.getSexName either way, so the title only matters to other code that might read it.

sexVo or certificateTypeVo could still be null with formFilled true. That can happen if fillFields leaves one unset for a cached user without that data. So each pair is written only when the object is non-null and restored only when its key is present. A missing key leaves the field at whatever the base class gives it, rather than turning it into iid 0. birthday and idcardText are plain strings and go through putString and getString, where null passes through as null.

For the override I use public void onSaveInstanceState(Bundle). Widening the protected Activity method is always legal. It also still compiles if the base class already widened it, in the same way onDestroy here is public. I call super first so whatever the base class keeps is still kept.

The mobile field lock stays keyed to the cached idcard. I read that once into a local and apply the lock after the fill branch, so fillFields still runs before setFocusable and setTextColor as it does today. A save that succeeded but was not confirmed has not touched the cache yet, since the cache is only written from the dialog button. The lock on recreation therefore matches what the user saw before.

A save that is still in flight during a recreation is not rescued. onDestroy cancels saveRequest as before, the loading dialog goes with the old instance, and the user has to press save again. The server may already have stored the values, but a second modify with the same values does no harm. Resending the request from a new instance would be a separate piece of work. The same goes for a form whose detail request failed and which the user filled in by hand. formFilled is false there, so a recreation refetches and the picks are lost as before. Only a form filled from the cache, the server or a successful save is kept.

Several comments need mending. The class comment says the form is filled either by fillFields or by the detail request, which is no longer the whole story. The onCreate comment about the idcard branch moves with the lock. The onDestroy comment names when infoRequest can be null, and a restored instance is now one of those cases. The new fields get comments of their own saying when they are set and cleared.

Nothing a caller passes changes. MyFamilyListActivity still builds the route with a "familyVo" parcelable, which this activity does not read. path and bundle are autowired and forwarded exactly as before. The request parameters, the event name and the CertificateActivity navigation are untouched. The state keys are private to this class and live only in the instance state Bundle, never in stored data.

A test should launch the activity with a cached user that has no idcard and let the detail response fill the form. It should then change birthday and sex through the fields, recreate, and check two things: sexTv and birthdayTv show the changed values, and no second detail request goes out. A second case should complete a save, recreate before pressing the button, and check that the success dialog is showing again. Pressing it should then update the cached user and start CertificateActivity. A third case should recreate while the detail request is pending and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user complete their own profile and then sends them on to real-name
  * certification. The form is filled either by the inherited fillFields, when the cached user
- * already has an idcard, or from an "auth/ainfo/detail" request. save posts the form to
+ * already has an idcard, or from an "auth/ainfo/detail" request. When the activity is recreated
+ * after the form was filled, the kept values are restored instead, and a success dialog that was
+ * showing is shown again. save posts the form to
  * "auth/ainfo/modify". Confirming the success dialog copies the same values into the cached
  * LoginUserVo, posts "CompleteInfoSuccessEvent", opens CertificateActivity with the self FamilyVo,
  * forwards path and bundle, and finishes.
@@ -37,8 +39,28 @@
  */
 @Route(path = "/family/CompleteInfoActivity")
 public class CompleteInfoActivity extends BaseFamilyInfoActivity {
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_SAVE_SUCCEEDED = "state_save_succeeded";
+    private static final String STATE_SEX_IID = "state_sex_iid";
+    private static final String STATE_SEX_TITLE = "state_sex_title";
+    private static final String STATE_CARD_TYPE_IID = "state_card_type_iid";
+    private static final String STATE_CARD_TYPE_TITLE = "state_card_type_title";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDCARD = "state_idcard";
+
     private ApiRequest infoRequest;
     private ApiRequest saveRequest;
+    /**
+     * Whether the form holds values worth keeping: set after fillFields, after fillUserInfo and
+     * after a successful save. Only a filled form is written to and restored from the saved state.
+     */
+    private boolean formFilled;
+    /**
+     * Set when "auth/ainfo/modify" succeeds and cleared when the success dialog is confirmed, so a
+     * recreated activity shows the dialog again instead of losing the session update and the
+     * navigation.
+     */
+    private boolean saveSucceeded;
     /**
      * Forwarded to CertificateActivity as "AROUTER_PATH"; when it is null, neither it nor bundle
      * is forwarded.
@@ -52,14 +74,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        boolean idcardOnRecord = !TextUtils.isEmpty(UserSession.getLoginUser().idcard);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            // Recreated after the form was filled: the kept values are put back, and neither
+            // fillFields nor a new detail request overwrites what the user changed.
+            restoreFormState(savedInstanceState);
+        } else if (idcardOnRecord) {
+            fillFields();
+            formFilled = true;
+        } else {
+            // Also taken when a detail request was cancelled by the previous instance.
+            loadUserDetail();
+        }
         // When an idcard is on record, the mobile field is made unfocusable and greyed. Otherwise
-        // the server profile is fetched and the field stays editable.
-        if (!TextUtils.isEmpty(UserSession.getLoginUser().idcard)) {
-            fillFields();
+        // the field stays editable.
+        if (idcardOnRecord) {
             mobileEdt.setFocusable(false);
             mobileEdt.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-        } else {
-            loadUserDetail();
+        }
+        // A save that succeeded before recreation still needs its dialog, since the session
+        // update, the event and the navigation run only through its button.
+        if (saveSucceeded) {
+            showSaveSuccessDialog();
         }
     }
 
@@ -133,6 +169,34 @@
         certificateNumEdt.setText(userVo.idcard);
         birthdayTv.setText(birthday);
         mobileEdt.setText(userVo.mobile);
+        formFilled = true;
+    }
+
+    /**
+     * 恢复重建前的表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        formFilled = true;
+        saveSucceeded = state.getBoolean(STATE_SAVE_SUCCEEDED);
+
+        // Each selection is restored only when it was written, so a missing one keeps its
+        // current value instead of becoming iid 0.
+        if (state.containsKey(STATE_SEX_IID)) {
+            sexVo = new DictionaryVo();
+            sexVo.iid = state.getInt(STATE_SEX_IID);
+            sexVo.title = state.getString(STATE_SEX_TITLE);
+            sexTv.setText(DictionaryCache.getSexName(sexVo.iid));
+        }
+        if (state.containsKey(STATE_CARD_TYPE_IID)) {
+            certificateTypeVo = new DictionaryVo();
+            certificateTypeVo.iid = state.getInt(STATE_CARD_TYPE_IID);
+            certificateTypeVo.title = state.getString(STATE_CARD_TYPE_TITLE);
+            certificateTypeTv.setText(certificateTypeVo.title);
+        }
+
+        birthday = state.getString(STATE_BIRTHDAY);
+        birthdayTv.setText(birthday);
+        idcardText = state.getString(STATE_IDCARD);
     }
 
     @Override
@@ -153,7 +217,13 @@
                 .addParam("cardtype", "" + certificateTypeVo.iid)
                 .addParam("idcard", idcardText)
                 .addParam("uid", "" + UserSession.getLoginUser().id)
-                .setSuccessListener((code, body, extra) -> showSaveSuccessDialog())
+                .setSuccessListener((code, body, extra) -> {
+                    // The form now holds what the server stored, so it is kept across
+                    // recreation together with the pending dialog.
+                    formFilled = true;
+                    saveSucceeded = true;
+                    showSaveSuccessDialog();
+                })
                 .setFailListener((code, message) -> ToastUtils.showLongToast(message))
                 .setFinishListener(this::dismissLoadingDialog)
                 .get();
@@ -167,6 +237,7 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
+                    saveSucceeded = false;
                     //更新登录用户数据
                     LoginUserVo loginUserVo = UserSession.getLoginUser();
                     // These lines mirror what was just saved. birthday is parsed back to millis,
@@ -201,10 +272,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+        if (!formFilled) {
+            // Nothing loaded yet: the recreated activity fetches the detail again.
+            return;
+        }
+        // The text fields keep their own text; only the selections and the values behind the
+        // plain text views are kept here.
+        if (sexVo != null) {
+            outState.putInt(STATE_SEX_IID, sexVo.iid);
+            outState.putString(STATE_SEX_TITLE, sexVo.title);
+        }
+        if (certificateTypeVo != null) {
+            outState.putInt(STATE_CARD_TYPE_IID, certificateTypeVo.iid);
+            outState.putString(STATE_CARD_TYPE_TITLE, certificateTypeVo.title);
+        }
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_IDCARD, idcardText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either request can still be null here: infoRequest when fillFields was used, and
-        // saveRequest when save never ran.
+        // Either request can still be null here: infoRequest when fillFields was used or the form
+        // was restored, and saveRequest when save never ran.
         RequestCanceller.cancel(infoRequest);
         RequestCanceller.cancel(saveRequest);
     }
